When LhPositionView is given a different account while it is on screen, it keeps listening to the previous account's position data. The new account's position changes do not reach the view, and the choice between the table and the no-holdings layout stays as it was for the old account. On detach, the view removes itself from the wrong account's data, so the old one keeps a reference to it. A switch while attached should take effect at once, and detaching should leave no position listener behind. Setting an account before attach should work as it does now.

The fault lies in how `setUserAccount` and the listener registration fit together. `setUserAccount` stores the account, passes it to the adapter and calls `recyclerView.notifyDataChanged()`, and it does nothing else. The position listener is added in `refreshData`, on the data that `TradeAccountCache.getAccount(userAccount?.nickName)` returns at that moment. The comment on `setUserAccount` admits the consequence: the listeners follow the new account only on the next attach.

This matters because the order of the two calls is not fixed. I know that a pager adapter elsewhere in the program calls `setUserAccount` on this view, and it probably can do so while the page is already on screen. The setter is public and its comment does not forbid a late call, so the view itself has to cope with one.

Take a view attached with an account whose `nickName` is "alpha" and which holds 0 positions, and then given "beta", which holds 3. Under the present lines, `refreshData` registers the view on alpha's data, and `checkEmpty` finds `size()` equal to 0 and goes to the empty branch. `setUserAccount` then hands beta to the adapter and redraws the table, but it never calls `checkEmpty`. The no-holdings layout therefore stays up although beta has 3 positions.

Later events do not repair this. If beta gains a fourth position, the view is not registered on beta's data, so it is not told. If alpha changes, `onUserPositionChanged` does arrive, but its comparison of "alpha" with the current "beta" is false and the event is dropped. After the switch, neither account's position events lead to a new check.

Detaching has the mirror image of the same mistake. `onDetachedFromWindow` looks the data up again through `userAccount?.nickName`, which is now "beta", and calls `removeListener` there, where the view was never added. Alpha's data still holds the view, and if the cache keeps that data for long, which is probable, the view and its context stay reachable for just as long. The same thing happens when the view attaches with no account and receives one afterwards: the listener goes onto whatever the cache returns for a null name, and is removed from a different place.

The root cause is that the present code derives the place of registration from the current account instead of remembering it. I therefore want a private field, `watchedPositionData`, that holds the object the listener was actually added to. Removal then goes through that field and is right whatever has happened to `userAccount` in the meantime. Simply calling `refreshData` from the setter would be shorter, but it would remove the listener from the new account's data only and leave the old registration in place. It would also subscribe again to the user tier stream and the stock status manager, which do not depend on the account.

Two small helpers carry the logic. `watchPositionData` resolves the data for the current account, returns early if that object is already watched, and otherwise releases the old data, adds the listener and stores the new reference. `unwatchPositionData` removes the listener and clears the field. `refreshData` calls the first and `onDetachedFromWindow` calls the second. Because detaching clears the field, the next attach always registers again, even for the same account.

The setter must do this only while the view is attached. If it registered a detached view, there might never be a matching detach, and I would be replacing one leak with another. `isAttachedToWindow` answers exactly that question, so a call before attach still only stores the account, updates the adapter and redraws. While attached, the setter also calls `checkEmpty`, because the move of the listener reports only future changes and the layout has to be right for the holdings that exist now.

`checkEmpty` needs a correction of its own. It receives a `UserPositionData` and examines it later, inside a posted block. Suppose alpha holds 2 positions, attaching queues a check, and beta with 0 positions is set before the block runs. The present block still reads alpha's size of 2 and calls `showContentView()`, although the view now belongs to beta. If the block looks up the data itself when it runs, it reads beta's 0 and takes the empty branch. Once it does that, the parameter has no purpose, so I drop it. `onUserPositionChanged` keeps its name comparison and just calls `checkEmpty()`, which resolves to the same account unless a switch comes in between, and then the newer account is the right one.

With the new lines, the first example comes out as it should. Setting beta removes the view from alpha's data, adds it to beta's and queues a check that sees 3 positions and shows the table. A fourth position in beta then reaches `onUserPositionChanged`, the names match, and the check runs again. Detaching removes the view from beta's data, and alpha's has already let it go.

Setting the same account again while attached is harmless. If the cache returns the same object for the same name, which still has to be checked, the early return keeps the registration untouched. If it returned a new object, the old one would be released before the new one is watched. Either way there is one additional check, which for a non-empty account means one more refresh request through `notifyDataChanged`. I accept that, because it also lets the empty layout pick up a replaced account object.

Tests should pin down the registrations as well as the layout. After attaching with alpha and setting beta, alpha's data should have no listener from this view and beta's should have exactly one, and after detaching neither should have any. The layout should follow a switch from 0 to 3 positions and back, including a switch made before the queued check has run. A call to `setUserAccount` on a detached view should register nothing until the view is attached. Attaching with no account and setting one later deserves its own case, since it takes the path through the null name. No signature that callers use changes, and the comments that describe the old behaviour have to be brought into line.

@@ -2,7 +2,8 @@
  * Shows the holdings of one trade account in a table and keeps it redrawn while the view is
  * attached to a window. Attaching registers the view with that account's position data, the
  * capital calculation callbacks, the user tier event stream and the stock status manager, and
- * detaching removes them. Position changes go through checkEmpty, which picks the table or the
+ * detaching removes them. Setting another account while attached moves the position listener to
+ * that account's data. Position changes go through checkEmpty, which picks the table or the
  * empty layout. Capital and profit changes go through notifyDataChanged, which lets only one
  * refresh wait at a time.
  */
@@ -53,6 +54,12 @@
     private var lastTimeRefresh = 0
     private var userAccount: BaseUserAccount? = null
 
+    /**
+     * The position data this view is registered with, or null while it is registered with none. It
+     * can belong to an earlier account than userAccount until watchPositionData has run.
+     */
+    private var watchedPositionData: UserPositionData? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -66,9 +73,12 @@
     /**
      * Runs on the view's queue: a non-empty list goes through the throttled refresh, and an empty
      * one shows the no-holdings layout, which gets the current account if it is a NoPositionView.
-     */
-    private fun checkEmpty(positionData : UserPositionData) {
+     * The position data is looked up when the posted block runs, so a check queued before an
+     * account switch judges the holdings of the new account.
+     */
+    private fun checkEmpty() {
         post{
+            val positionData = TradeAccountCache.getAccount(userAccount?.nickName)
             if (positionData.size() != 0) {
                 recyclerView.showContentView()
                 notifyDataChanged()
@@ -126,20 +136,40 @@
     }
 
     /**
-     * The account name in effect here decides whose position data is watched; removing before
-     * adding keeps repeated attaches from registering the position and capital callbacks twice.
+     * Runs on attach and registers everything the view listens to; removing before adding keeps
+     * repeated attaches from registering the capital callback twice.
      */
     private fun refreshData(){
-        val positionData =
-            TradeAccountCache.getAccount(userAccount?.nickName)
-        positionData.removeListener(this)
-        positionData.addListener(this)
+        watchPositionData()
 
         LhYingkuiCalculateManager.getInstance().removeCapitalDataChangedCallback(this)
         LhYingkuiCalculateManager.getInstance().addCapitalDataChangedCallback(this)
         BusAnno.get().by(EventsDefineAsUserEvent::class.java).userTier().observeForever(observer)
-        checkEmpty(positionData)
+        checkEmpty()
         StockStatusManager.getInstance().addStockStatusListener(this)
+    }
+
+    /**
+     * Listens to the position data of the account in effect. Data watched for an earlier account
+     * is released first; data that is already watched stays registered as it is.
+     */
+    private fun watchPositionData() {
+        val positionData =
+            TradeAccountCache.getAccount(userAccount?.nickName)
+        if (positionData === watchedPositionData) {
+            return
+        }
+        unwatchPositionData()
+        positionData.addListener(this)
+        watchedPositionData = positionData
+    }
+
+    /**
+     * Removes the listener from the data it was added to, whichever account is set by now.
+     */
+    private fun unwatchPositionData() {
+        watchedPositionData?.removeListener(this)
+        watchedPositionData = null
     }
 
     override fun capitalDataChanged(tradeAccount: String) {
@@ -158,7 +188,7 @@
     override fun onUserPositionChanged(tradeAccount: String?) {
         LhLogUtils.simTrade("onUserPositionChanged ${TradeAccountCache.getAccount(tradeAccount).size()}")
         if (tradeAccount == userAccount?.nickName){
-            checkEmpty(TradeAccountCache.getAccount(tradeAccount))
+            checkEmpty()
         }
     }
 
@@ -170,20 +200,24 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LhYingkuiCalculateManager.getInstance().removeCapitalDataChangedCallback(this)
-        val positionData =
-            TradeAccountCache.getAccount(userAccount?.nickName)
-        positionData.removeListener(this)
+        unwatchPositionData()
         BusAnno.get().by(EventsDefineAsUserEvent::class.java).userTier().removeObserver(observer)
         StockStatusManager.getInstance().removeStockStatusListener(this)
     }
 
     /**
-     * Listeners are not moved to the new account here; they follow it only on the next attach.
+     * While attached, the position listener moves to the new account at once, and the choice
+     * between the table and the empty layout is made again. While detached, nothing is registered
+     * here; the next attach does both.
      */
     fun setUserAccount(userAccount: BaseUserAccount) {
         this.userAccount = userAccount
         adapter.setUserAccount(userAccount)
         recyclerView.notifyDataChanged()
+        if (isAttachedToWindow) {
+            watchPositionData()
+            checkEmpty()
+        }
     }
 
     override fun onFinishInflate() {
